When no current preset has been set, or its text is empty, the preset selection dialog opens without a title, even though a preset in the list is already marked as selected. In that case the title should show the selected preset, so users can see which one is active without scrolling to it.

The title is built only from the text of currentPresenter, and setTitle is called only when that text is non-empty. setCurrentPresenter merely stores what it is given, so a caller that never uses it, or passes a preset with empty text, gets a dialog with no heading. The dialog still has selectedIndex, the item it is about to show as checked, so it already holds something useful to put there.

I want to fill the gap where the title is assembled, and only when the builder is still empty. An explicitly set current preset with text therefore keeps priority. The alternative is to assign currentPresenter from the selected item when the presets are supplied, but that makes the result depend on the order in which the setters are called. For the wording I prefer getPresetLabel on the list adapter over the raw text of the preset. It is probably what the rows themselves display, including a substitute label for unnamed presets, so the heading and the checked row should read the same.

The index needs a range check. It probably comes from a number at the start of a string, so it may be negative or past the end of the list, and an empty list has no valid index at all. In those cases the title stays absent, as it is now. If the selected item cannot be read and the index ends up at the first row, the title names that row, which at least agrees with the check mark. The comment above the title condition and the Javadoc of setCurrentPresenter also have to describe the fallback.

Take a third preset "3 Jazz" with selectedIndex 2 and no current preset: today title.length() is 0 and no title is set; afterwards the title is "3 Jazz". With a current preset of "1 Rock" the title is "1 Rock" both before and after. A test should pin down both cases, plus an index equal to the list size, which must give no title and no exception.

@@ -53,7 +53,11 @@
     }
 
     /**
-     * Sets the current preset.
+     * Sets the current preset, whose text is used as the dialog title.
+     * <p>
+     * If no current preset is set, or its text is empty, the title shows the label of the
+     * selected item instead.
+     *
      * @param presenter Current preset to display.
      */
     public void setCurrentPresenter(final Presenter presenter) {
@@ -143,8 +147,14 @@
                 title.append(currentPresenter.getText());
             }
 
-            // The title is set only when the current preset has text. Otherwise the dialog has no
-            // title.
+            // Without text for the current preset, the title repeats the label of the checked row.
+            // The index may lie outside the list, in which case no row is checked.
+            if (title.length() == 0 && selectedIndex >= 0 && selectedIndex < presets.size()) {
+                title.append(items.getPresetLabel(selectedIndex));
+            }
+
+            // The title is set only when the current preset has text or a row is checked.
+            // Otherwise the dialog has no title.
             if (title.length() != 0) {
                 dialog.setTitle(title.toString());
             }
